A POST to an unreachable or stalled server can block the calling thread indefinitely, because neither a connect timeout nor a read timeout is ever set on the connection. Callers need a way to bound both waits, while the current unbounded behaviour stays the default.

Right now `post` opens the connection, applies the optional user agent and configures it as a POST. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform default. For `HttpURLConnection` that default is normally zero, meaning wait forever. A host that accepts the TCP handshake but never answers, or a route that silently drops packets, leaves the caller stuck inside `post` with no way to give up. For a download SDK that is a real gap, because the caller has no handle to cancel the request.

I am following the pattern the class already uses for the user agent. That is a public static setting shared by all calls, which is inert while unset. I add two public static int fields, one for the connect timeout and one for the read timeout, both in milliseconds and both defaulting to 0. Right after `applyUserAgent(connection)` I apply each field only when it is greater than zero. A per-call parameter would change the signature of `post`, which other code probably depends on. A static setting leaves every existing call untouched.

The `> 0` guard matters. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Skipping non-positive values means a negative setting behaves like 0, and 0 leaves the platform default exactly as it is today. Both settings are applied to plain HTTP and HTTPS connections alike, because both branches assign `connection` before this point.

Here is an example with a connect timeout of 5000 and an unreachable host. Today the first network operation blocks until the operating system gives up. With the change, a `SocketTimeoutException` arrives after about five seconds. That exception is an `IOException`, so it probably lands in the existing outer handler and yields a `NET_ERROR` response. A read timeout raised while fetching or parsing the reply probably goes through the existing error-stream path instead, like any other read failure there. With both fields left at 0, behaviour is identical to today. A test should pin down that an unanswering local server socket produces a non-hanging failure once a timeout is set.

@@ -27,6 +27,18 @@
 	 */
 	public static String userAgent;
 
+	/**
+	 * Connect timeout in milliseconds shared by all calls; values of 0 or less keep the platform
+	 * default.
+	 */
+	public static int connectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds shared by all calls; values of 0 or less keep the platform
+	 * default.
+	 */
+	public static int readTimeout = 0;
+
 	static final HostnameVerifier hostnameVerifier = new SystemHostnameVerifier();
 
 	public static Response post(URL url, RequestPacket request) {
@@ -49,6 +61,12 @@
 			}
 
 			applyUserAgent(connection);
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			// Asks the server to close the socket after replying.
